A notice's body text cannot be copied from the notice details page today. Users who want to pass on a phone number, address or whole announcement have to retype it. Long-pressing the content should copy it to the clipboard and confirm with a short message.

When the detail request succeeds, getNoticeDetailSuccess fills tvTitleName, tvTime and tvContent straight from the JSONObject, using optString("theme"), optString("createTime") and optString("content"). The content view only shows the text. It has no listener, so there is no way to take the text out of the page. Only the image gets interaction: a click listener that opens the preview.

One option is to make tvContent selectable. That brings up the system selection handles, can clash with scrolling a long notice, and makes the user drag across the whole body to copy it. A long-press that copies the full content in one step is closer to how the image is already handled, which is also a listener set inside getNoticeDetailSuccess. I read the content into a local string once, use it for setText, and capture it in an OnLongClickListener. The listener gets the ClipboardManager from mContext, which the file already uses as a Context for Glide. It sets a plain-text ClipData and confirms with Utils.showDelayedLongToast, the toast helper this file already uses for the "406" case. This needs imports for ClipData, ClipboardManager and Context.

Edge cases. optString returns "" when "content" is missing, so the listener checks Utils.strIsEmpty and returns false, leaving the long-press unconsumed and showing no toast. getSystemService can in principle return null, and then the listener also returns false. onRetryLoad calls getNoticeDetail again, so success can run more than once. That is harmless here because setOnLongClickListener replaces the previous listener with one holding the newest content. Nothing else in the class or in callers changes, and the intent extra stays the same.

For example, with a response whose content is "明日9点停水", the text view shows that string as before, and a long-press now puts "明日9点停水" on the clipboard and shows the confirmation toast. With a response that has no "content" key, the view shows "" as today, and a long-press does nothing. A test should long-press tvContent after a successful load and check that the primary clip's text equals the content field.

@@ -9,6 +9,9 @@
 package com.belroren.wuwei.ui.msg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -110,7 +113,24 @@
     private void getNoticeDetailSuccess(JSONObject jsonObject) {
         mBinding.tvTitleName.setText(jsonObject.optString("theme"));
         mBinding.tvTime.setText(jsonObject.optString("createTime"));
-        mBinding.tvContent.setText(jsonObject.optString("content"));
+        String content = jsonObject.optString("content");
+        mBinding.tvContent.setText(content);
+        //长按正文复制到剪贴板
+        mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.strIsEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+                Utils.showDelayedLongToast("公告内容已复制");
+                return true;
+            }
+        });
 
         // optString returns an empty string, not null, when the key is missing.
         String noticeImg = jsonObject.optString("noticeImg");
